On the blog details screen, pulling up for more comments always sends a request, even when the previous page already showed that nothing is left. On a blog with a handful of comments, every further pull costs a network round trip that brings back an empty page.

Once the server has returned the last comments, further pulls should finish straight away without a request, and the view should still be told that loading is done. Refreshing must start over, so comments posted after the end was reached show up by refreshing.

loadMoreCommentList does one thing today: it calls getCommentList with currentCommentPage and pageSize. Nothing in it considers what the previous page looked like. The field comment spells out the consequence: the page number only advances on a non-empty page, so after an empty one the next load-more asks for the same page again. A user who keeps pulling at the bottom of a finished list therefore sends a request per pull, each probably answered with nothing.

The information needed to stop is already there. Pages are requested with a size of 10, so a page holding fewer than 10 comments is the last one. Take a blog with 14 comments. Page 1 returns 10 and page 2 returns 4, which moves currentCommentPage to 3. Under the present lines the next pull requests page 3, and so does every pull after that. Under the new ones, the page of 4 marks the end, and the next pull sends nothing and only reports completion to the view.

I could wait for an empty page before stopping, which trusts the server a little less. It would still spend one pointless request on every short list, and short lists are probably the common case here. A short page also loses little by being treated as final: with 14 comments the next request would be for page 3, and a fifteenth comment belongs on page 2, so pulling up would not find it today either. The assumption is that the server fills each page before starting another; if it filters comments after paging, a short page could come before the end, and that still has to be checked.

The exact multiple is the other case to follow. With 10 comments, page 1 is full, so the end is not yet known and a request for page 2 goes out. It comes back empty, currentCommentPage stays at 2, and the present code asks for page 2 on each later pull. The new code stops after that single empty answer. This does change something: a comment that someone posts afterwards could be picked up today by pulling up again, and from now on it takes a refresh. I accept that, because refresh is the natural way to look for new comments.

The end marker therefore has to be cleared by refreshCommentList, and I clear it when the refresh starts and not only when its answer arrives. If the refresh fails, no page comes back to correct the marker, and a stale one would keep blocking load-more. Clearing it up front leaves load-more free to send its request, as it does today, both during a refresh and after a failed one. The details fragment calls both methods with just a blog id, so their signatures stay as they are.

The decision belongs in onGetCommentListSuccess, at the top of the non-null check, before the method splits into its non-empty and empty cases. One assignment there covers a null list, an empty list, a short page and a full page, and it does not depend on a view being attached. The handler has to compare against the size that was actually requested, because getCommentList is public and takes its own pageSize, so I pass that value through instead of reading the field. A null response still changes nothing, including the marker.

Skipping the request must not leave the loading indicator hanging. The view normally hears about completion through onGetCommentListSuccess, so loadMoreCommentList calls the same method when it stops early, behind the usual getView check. The difference is timing: the call now arrives synchronously, inside the pull gesture's own callback. The fragment probably just resets its load-more state there, but I want to check that the pull-up layout accepts this.

Tests should pin down the request count. After pages of 10 and 4, another load-more makes no API call and notifies the view once. After a single page of 10, load-more still asks for page 2, and once that comes back empty, no further request follows. A refresh after the end always sends its request for page 1, and a full page 1 lets load-more ask for page 2 again. A failed refresh must leave load-more able to send a request.

@@ -47,14 +47,19 @@
 
     /**
      * Next page that loadMoreCommentList requests. It starts at 1 and only advances when a page
-     * comes back non-empty, so after an empty or failed page the next load-more asks for the same
-     * page again.
+     * comes back non-empty, so after a failed page the next load-more asks for the same page
+     * again.
      */
     private int currentCommentPage = 1;
     /**
      * Comments per page, shared by refresh and load-more.
      */
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer comments than requested, an empty page included.
+     * While it is set, loadMoreCommentList sends no request; refreshCommentList clears it.
+     */
+    private boolean commentsEnded = false;
 
 
     @SuppressLint("CheckResult")
@@ -107,22 +112,31 @@
 
     /**
      * Always restarts at page 1, and the success handler then replaces the adapter contents
-     * instead of appending to them.
+     * instead of appending to them. The end marker is cleared before the request goes out, so a
+     * failed refresh does not keep load-more blocked.
      */
     public void refreshCommentList(int blogId) {
+        commentsEnded = false;
         getCommentList(blogId, 1, pageSize);
     }
 
     /**
-     * Requests the page after the last non-empty one; for example, after page 1 returned items,
-     * this asks for page 2.
+     * Requests the page after the last non-empty one; for example, after page 1 came back full,
+     * this asks for page 2. Once the last comments have arrived it sends no request and only
+     * reports completion, so that the view can end its loading state.
      */
     public void loadMoreCommentList(int blogId) {
+        if (commentsEnded) {
+            if (getView() != null) {
+                getView().onGetCommentListSuccess();
+            }
+            return;
+        }
         getCommentList(blogId, currentCommentPage, pageSize);
     }
 
     @SuppressLint("CheckResult")
-    public void getCommentList(int blogId, final int page, int pageSize) {
+    public void getCommentList(int blogId, final int page, final int pageSize) {
         add(mDataManager.mApiHelper.getBlogCommentList(blogId, page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
@@ -130,7 +144,7 @@
                     @Override
                     public void accept(CommentListResponse response) throws Exception {
                         Timber.i(new Gson().toJson(response));
-                        onGetCommentListSuccess(page, response);
+                        onGetCommentListSuccess(page, pageSize, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,11 +158,15 @@
     /**
      * A non-empty page replaces the list when page is 1, also clearing the empty state, and
      * appends otherwise; either way it then advances currentCommentPage. An empty page shows the
-     * empty state only for page 1, and for later pages it just reports completion. A null response
+     * empty state only for page 1, and for later pages it just reports completion. Every page also
+     * updates commentsEnded, by comparing its length with the requested pageSize. A null response
      * leaves the view without any completion callback.
      */
-    private void onGetCommentListSuccess(int page, CommentListResponse response) {
+    private void onGetCommentListSuccess(int page, int pageSize, CommentListResponse response) {
         if (response != null) {
+            // For example, 4 comments on a page of 10 mean that no further page exists, while a
+            // full page leaves that open until the next one arrives.
+            commentsEnded = response.list == null || response.list.size() < pageSize;
             if (response.list != null && response.list.size() > 0) {
                 if (page == 1) {
                     if (getView() != null) {
